The session tracking tests only show a pushed id being ignored while the tracked session is idle, and ids being heard again only once that session completes. Pulled ids should be covered too, as should an idle session that is simply cleared, so regressions there get caught.

The existing idle test emits only one id while the gate is closed: a push of "p", after which it expects zero collected commands. The pulled subject emits nothing until the status has moved to Completed. An implementation that gated pushes but let pulls straight through would satisfy every assertion there, even though the test name speaks of ids in general. The gate is also reopened in only one way, by a status change inside the same tracked session. Nothing covers the tracked value itself going from Some to None while the old session's status stays Idle.

For the first gap I extend the idle phase of the existing test, since the setup is already right and the zero-size assertion only needs a second source ahead of it. Today the sequence is push "p", expect 0, complete, pull "q", expect only "q". With a pull of "r" added beside the push, a pull that leaked through would make the size 1 and fail at once. The final list must still be just "q", which also shows that neither dropped id is replayed, so the comment about the dropped push has to speak of both ids.

The second gap deserves its own test, because it reopens the gate by a different cause. It tracks an Idle session "s", pushes "p" and expects 0, then emits None and pulls "q", expecting exactly one command, for "q". The status subject never changes, so an implementation still listening to the abandoned session's Idle status would collect nothing and fail. I keep the same raw cast for None, because the singleton's type does not fit the subject's element type.

This relies on the completable dropping the old session's status once the tracked value changes, which it probably does by switching; that still has to be checked by running the test. The Active status in the existing test's name remains unexercised, and I leave it for separate work, as I would first have to check how such a status is constructed.

@@ -63,18 +63,33 @@
     }
 
     @Test
+    public void clearingAnIdleTrackedSessionLetsIdsStartTrackingAgain() {
+        subscribe();
+        tracked.onNext(new Optional.Some<>(session("s", BehaviorSubject.createDefault(
+                (ChargingSession.Status) ChargingSession.Status.Idle.INSTANCE))));
+        pushed.onNext(new SessionId("p"));
+        assertEquals(0, started.size());
+
+        // The status of "s" stays Idle, but "s" is no longer tracked and must not hold the gate shut.
+        tracked.onNext((Optional) Optional.None.INSTANCE);
+        pulled.onNext(new SessionId("q"));
+        assertEquals(Arrays.asList(new TrackingCommand.StartTracking(new SessionId("q"))), started);
+    }
+
+    @Test
     public void idsAreIgnoredWhileTheTrackedSessionIsIdleOrActiveAndHeardAgainWhenItEnds() {
         BehaviorSubject<ChargingSession.Status> status = BehaviorSubject.createDefault(
                 (ChargingSession.Status) ChargingSession.Status.Idle.INSTANCE);
         subscribe();
         tracked.onNext(new Optional.Some<>(session("s", status)));
 
-        // The tracked session is Idle, so this push starts nothing.
+        // The tracked session is Idle, so neither the push nor the pull starts anything.
         pushed.onNext(new SessionId("p"));
+        pulled.onNext(new SessionId("r"));
         assertEquals(0, started.size());
 
         // Moving the tracked session to Completed reopens the gate, and the next pulled id starts
-        // tracking. The earlier push for "p" stays dropped and is not replayed.
+        // tracking. The earlier ids "p" and "r" stay dropped and are not replayed.
         status.onNext(new ChargingSession.Status.Completed(new Instant(1), new Instant(2)));
         pulled.onNext(new SessionId("q"));
         assertEquals(Arrays.asList(new TrackingCommand.StartTracking(new SessionId("q"))), started);
